The phone start prints what the screen shows and the startGame lines that reached the game library, but it never judges the result. When the login runs and the game is never started, it prints an empty section and still exits 0, so a script cannot tell a good start from a broken one. The library section is also fixed to startGame lines, so seeing anything else means editing the code. The start should fail when no startGame call arrives, and report how many did. Its arguments should choose which library lines are printed, keeping today's output when none are given.

The class is a driver rather than a suite member. `main` runs only the `start` method through `JUnitCore`, prints the trace of each failure, and exits 1 if the run was not successful. `start` sets up the platform, logs in through `Phone.loggedIn()`, and dumps toasts, dialogs, floating views and started activities. It then walks `Phone.printed` and prints every line that starts with "game: startGame(". Nothing in `start` asserts anything. If that loop finds no matching line, the header "---- what reached the game library ----" is printed with nothing under it, the test passes, and `main` exits 0. So the exit code only says whether an exception was thrown, not whether the game reached the point the driver exists to show.

What I want is for `start` to count the startGame lines it sees, print that count, and fail when the count is zero. Since `main` already maps a failed run to exit 1 and prints the failure trace, a JUnit `fail` is enough to turn "never started" into a non-zero exit with a readable message. Counting is better than failing on the first missing thing, because the count also shows a double start. That is worth seeing, but I won't treat it as an error without knowing the game's rules.

The second gap is the hard-coded filter. Looking at other lines that reached the library now means editing the prefix. `main` already receives `args`, and they are ignored. The natural design is to treat each argument as a prefix, print every line that starts with any of them, and keep "game: startGame(" as the default so a bare run looks the same as today.

Passing the prefixes from `main` to `start` needs care. The runner is `RobolectricTestRunner`, which probably loads the test class in its own sandbox class loader. A static field set in `main` would then belong to a different copy of the class than the one `start` runs in, and would silently read as empty. A system property is shared across the JVM regardless of class loader. So `main` joins its arguments with a newline into a property and `start` splits them back. A newline is chosen because prefixes can contain commas and parentheses, as the default one does. When no arguments are given, `main` leaves the property alone, so it can also be set with -D on the command line. I keep the property name in one constant so both ends agree.

The startGame count must not depend on the chosen prefixes. If someone prints only, say, "game: " lines, the check still looks at "game: startGame(" itself. So the count test stands apart from the print test. Within the print test, `break` stops a line from being printed twice when two prefixes both match it. Reading the prefixes at the top of `start` is a convenience: they are settled before any setup work happens.

Two examples. With no arguments and a `Phone.printed` holding "game: startGame(1)" plus some other line, today prints the startGame line and exits 0. The new code prints the same line, then "---- 1 startGame call(s) reached the game library ----", and exits 0. With arguments "game: " and `printed` holding only "game: init()", today prints nothing in that section and exits 0. The new code prints "game: init()", reports 0 startGame calls, fails with "the game library never got startGame after the login", and `main` exits 1 after printing the trace.

Everything above the library section stays as it is: the toast, dialog, floating logo and activity output keep their order and text. The class comment needs updating, since it now describes arguments and a failing outcome, and the `fail` static import is the only new import. `fail` comes from `org.junit.Assert`, and the file already depends on JUnit.

A check worth keeping in mind: a run with the property unset and no arguments must behave exactly like today apart from the summary line and the new failure. Running with a prefix that matches nothing should still pass as long as a startGame call happened, which shows that the count really is independent of the filter.

@@ -20,17 +20,26 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not part of the test run): FanXian on the Robolectric host as a phone runs it, with
  * the platform stand-in on loopback. It asks for the login as the game does, lets it finish, and
- * prints what the screen shows and what reached the native game library stand-in.
+ * prints what the screen shows and what reached the native game library stand-in: by default the
+ * startGame calls, or every line starting with one of the arguments given to main. It fails when no
+ * startGame call arrived, so the exit code tells whether the game was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
 
+	/** Newline-separated prefixes of the game library lines to print; a property so the sandboxed test sees it. */
+	private static final String SHOWN = "fanxian.phonestart.show";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(SHOWN, String.join("\n", args));
+		}
 		Result result = new JUnitCore().run(Request.method(PhoneStart.class, "start"));
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -40,6 +49,7 @@
 
 	@Test
 	public void start() throws Exception {
+		String[] shown = System.getProperty(SHOWN, "game: startGame(").split("\n");
 		System.out.println("platform stand-in at " + Phone.setUp().url());
 		FanXian game = Phone.loggedIn();
 
@@ -62,10 +72,21 @@
 			System.out.println("activity started: " + started);
 		}
 		System.out.println("---- what reached the game library ----");
+		int startGames = 0;
 		for (String line : Phone.printed.toArray(new String[0])) {
 			if (line.startsWith("game: startGame(")) {
-				System.out.println(line);
+				startGames++;
 			}
+			for (String prefix : shown) {
+				if (line.startsWith(prefix)) {
+					System.out.println(line);
+					break;
+				}
+			}
+		}
+		System.out.println("---- " + startGames + " startGame call(s) reached the game library ----");
+		if (startGames == 0) {
+			fail("the game library never got startGame after the login");
 		}
 	}
 }
